Mail-merge settings are always written with the source paths stored in the field options. When a document is prepared on one machine and its data files will sit in another folder or on another machine, the exported DOCX points at places that do not exist there, and the merge has to be reconnected by hand. Let the caller of the export say, for individual source files, which path to write instead. This should cover the data source, the header source and the ODSO source. Sources not mentioned, and exports that ask for nothing, must come out as today.

The three source hooks each take the path they are given and hand it to writeSource. The data source goes out under w:dataSource, the header source under w:headerSource, and the ODSO source under w:src after a trip through HyperlinkUtil.toUri. Nothing between the stored value and the written one lets a caller intervene, and writeMailMerge accepts only the field options and the exporter. So the path known at authoring time is the only one that can reach the package.

A caller could change the field options before exporting and restore them afterwards, but that alters the document model just to influence one output, and an exception halfway would leave it altered. The choice belongs to the export, so I want it passed in with the call. A second writeMailMerge taking a Map from stored path to written path does that. The two-argument form stays and delegates with an empty map, so existing calls compile and behave as they do now.

I considered a single flag that drops the sources, and a single new base folder. A flag does not help someone whose data still exists, only elsewhere. A base folder would force me to decide how to cut paths apart, which depends on the platform that wrote them, and it fails when the header file and the data file move to different places. A plain lookup of whole paths has neither problem and is easy to predict: either the stored text is a key or it is not.

The place of the lookup matters for the ODSO source. I apply it to the value the hook receives, before HyperlinkUtil.toUri, and let toUri convert the result. That way the caller writes keys and replacements as ordinary paths and never needs to know the converted form. It also means that when the data source and the ODSO source store the same path text, which is probably the usual case, one entry redirects both. If the lookup came after the conversion, the caller would need two entries for one file, one of them in a form that only the converter defines.

Take a stored path of C:\lists\customers.xlsx and an entry mapping it to D:\merge\customers.xlsx. Under the present lines writeSource receives C:\lists\customers.xlsx for w:dataSource, and toUri receives the same text for w:src. Under the new lines both receive D:\merge\customers.xlsx. If the header source is C:\lists\headers.docx and the map has no entry for it, w:headerSource is handed C:\lists\headers.docx before and after.

Some inputs need a decision. A null or empty stored path is returned before any lookup, because a sorted map with a comparator may throw on a null key, and such a map is a sensible thing to pass: a TreeMap built with String.CASE_INSENSITIVE_ORDER gives matching that ignores case, which suits Windows paths, while a HashMap matches exactly. A null or empty replacement counts as no replacement, so the stored path is kept. Otherwise a blank entry, perhaps from an unfilled setting, could silently lose a link. Replacements are not followed further either: if A maps to B and B maps to C, a stored A is written as B.

The map lives in a field beside context, since the hooks have fixed parameters and already get the exporter that way. That brings the same hazard the existing comment describes for context: a value left over from an earlier call. Because the two-argument form goes through the new one, the field is set on every call, and a plain export after a redirected one starts from an empty map again. The comment at the top says that writeMailMerge must be the entry point because it stores the exporter; that reason now includes the replacements, so I extend it.

The recipient list needs no change. It is built from the table settings and not from a source path, so it should still fit as long as the file at the new place holds the same records. A connection string is another matter: if the settings carry one, it probably names the old file too, and it does not pass through these three hooks. That still has to be checked, and I keep the promise to source paths only.

A test should export one document with data, header and ODSO sources three ways: with no map, with a map naming one path shared by the data and ODSO sources, and with an entry whose replacement is empty. The first and third should give identical relationship targets, and the second should differ only in the two redirected ones. Using one writer for a redirected export and then a plain one should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Writes mail-merge settings into a DOCX package by filling in the writing hooks of its base
  * class. Data-source, header-source and ODSO source paths become relationships of the current
- * part. The recipient list becomes its own recipientData.xml part, which the settings link to.
- * writeMailMerge must be the entry point, because it stores the exporter that every hook reads
- * before it calls write.
+ * part, and the caller may have other paths written in place of the stored ones. The recipient
+ * list becomes its own recipientData.xml part, which the settings link to.
+ * writeMailMerge must be the entry point, because it stores the exporter and the path
+ * replacements that the hooks read before it calls write.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,20 +12,37 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.HyperlinkUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 final class MailMergeWriter extends MailMergeWriter2
 {
     private DocxExporter context;
+    // Maps a source path, as stored in the field options, to the path written in its place.
+    private Map<String, String> sourceReplacements;
 
+    // Writes every source path as it is stored.
     final void writeMailMerge(FieldOptions field, DocxExporter context) throws Exception {
+        writeMailMerge(field, context, Collections.<String, String>emptyMap());
+    }
+
+    // For a document whose data files will lie elsewhere when it is opened. The keys are whole
+    // stored paths and the values are plain paths too, also for the ODSO source. How keys are
+    // compared is up to the map, so a sorted map can be used to ignore case. A source without an
+    // entry is written as it is stored.
+    final void writeMailMerge(FieldOptions field, DocxExporter context, Map<String, String> sourceReplacements) throws Exception {
         // Set before write so that the overrides below, which all read context, see this exporter
-        // and not null or one left from an earlier call.
+        // and not null or one left from an earlier call. The same goes for the replacements.
         this.context = context;
+        this.sourceReplacements = sourceReplacements;
         write(field, context);
     }
 
-    @Override protected final void writeHeaderSource(String sourceFile) { writeSource("w:dataSource", context.getPartNames().getDataSourceRelType(), sourceFile); }
-    @Override protected final void writeHeaderDescription(String description) { writeSource("w:headerSource", context.getPartNames().getHeaderSourceRelType(), description); }
-    @Override protected final void writeOdsoSource(String uri) { writeSource("w:src", context.getPartNames().getDataSourceRelType(), HyperlinkUtil.toUri(uri)); }
+    // The ODSO source is replaced before it is converted to a URI, so that one entry serves both
+    // w:dataSource and w:src when they store the same path.
+    @Override protected final void writeHeaderSource(String sourceFile) { writeSource("w:dataSource", context.getPartNames().getDataSourceRelType(), replaceSource(sourceFile)); }
+    @Override protected final void writeHeaderDescription(String description) { writeSource("w:headerSource", context.getPartNames().getHeaderSourceRelType(), replaceSource(description)); }
+    @Override protected final void writeOdsoSource(String uri) { writeSource("w:src", context.getPartNames().getDataSourceRelType(), HyperlinkUtil.toUri(replaceSource(uri))); }
 
     private void writeSource(String element, String relationshipType, String description)
     {
@@ -37,6 +55,19 @@
             String target = writer.getPart().getRelationships().add(relationshipType, description, true);
             writer.writeRelationshipId(element, target);
         }
+    }
+
+    private String replaceSource(String source)
+    {
+        // A null or empty path is passed on without a lookup, because a sorted map may reject a
+        // null key.
+        if (!StringUtils.isNotEmpty(source))
+            return source;
+
+        // An empty replacement counts as none, so that a blank entry does not lose the link.
+        // The result is not looked up again.
+        String replacement = sourceReplacements.get(source);
+        return StringUtils.isNotEmpty(replacement) ? replacement : source;
     }
 
     @Override protected final void writeOdsoTail(TableSettings options) throws Exception {
